When UserSearchScreen gets a different appointment list while it is open, it can keep showing the courses of the previous list, so check-ins appear under the wrong course or the screen fails. The attendee list should only appear with courses loaded for the current appointments.

UserSearchScreen loads courses with rememberStorageAsync { it.course.get(appointments) }, which passes no key, whereas the users query a few lines below passes appointments as its first key. Without a key, the load probably keeps the result for the list it first saw, so a new appointments argument does not fetch new courses. The condition before Content only checks that courses and users are non-null, so it accepts that old result. Content takes appointments and courses as two parallel lists, and its rows probably match them by index, which makes a stale courses list harmful and not merely out of date.

Adding the key alone is not enough. The load is asynchronous, so after the key changes there can be a composition in which the new appointments meet the previous courses, depending on whether rememberStorageAsync clears its value. Comparing list sizes would miss two different lists of equal length. I therefore store the appointments list next to the courses loaded for it, and hand the courses to Content only when that list equals the current one. I compare with == because a caller may pass an equal list in a new instance, which needs no loading screen.

Take a screen opened with [a1, a2], which loads [c1, c2], and then given [a3, a4]. At present Content can receive [a3, a4] with [c1, c2], so a3 is shown under c1. If the new list is [a1, a2, a3], there is no course at index 2, and an index lookup throws. With the new condition, the pair still holds [a1, a2], courses is null, and LoadingScreen shows until the pair for the new list arrives.

One visible consequence is that Content leaves the composition during that wait. Its LaunchedEffect(Unit) then starts again when Content returns, so the staleness check also covers the new appointments, and the comment there has to say so. A test should switch between two lists of equal length and between lists of different lengths, and check that Content never gets courses from the earlier list. It should also check that passing an equal list in a new instance keeps the attendee list on screen.

@@ -80,8 +80,9 @@
 
     // refresh once when enrolment or attendee data is outdated
     LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, this check runs only on first composition, and
-        // later changes to the lists do not trigger it again.
+        // Because the effect is keyed on Unit, this check runs once each time Content enters the
+        // composition. UserSearchScreen removes Content while it loads the courses of another
+        // appointment list, so the check runs again for the new list.
         if (appointments.any { it.isAttendeesStale(Clock.System.now()) } || courses.any { it.isEnrolledStale() }) {
             synchronize()
         }
@@ -206,7 +207,9 @@
     val navigation = LocalNavigation.current
     val filter = rememberUserFilter()
 
-    val courses = rememberStorageAsync { it.course.get(appointments) }
+    // The result keeps the appointments it was loaded for, because a load for a new list finishes
+    // later than the composition that first sees that list.
+    val loaded = rememberStorageAsync(appointments) { appointments to it.course.get(appointments) }
     val contentTimestamp = useTime()
 
     // The query reruns when the appointments, search, sort or order change; contentTimestamp is
@@ -226,8 +229,12 @@
 
         UserFilterX(filter)
 
-        // Content needs both courses and users, so the loading screen stays up until both async
-        // loads finish.
+        // Courses of a previous appointment list do not line up with the current one, so they
+        // count as not loaded.
+        val courses = loaded?.takeIf { it.first == appointments }?.second
+
+        // Content needs both courses and users, so the loading screen stays up until the users
+        // and the courses of the current appointments are there.
         if (courses != null && users != null) {
             Content(appointments, courses, users)
         } else {
